When a user has a known number but opens manual entry, the screen forgets that choice as soon as its view is rebuilt. After a rotation, or on coming back from a later screen, the known-number layout appears again and the typed number is out of sight. After a rotation, isLastManual and numberEntered are also back at their defaults. Manual entry should stay open in these cases, with isLastManual and numberEntered intact. Back must still lead from it to the right known-number layout, with the masked numbers filled in. A first opening should look as it does today.

The layout choice in onViewCreated depends only on the arguments. If PHONE_NUMBER and PHONE_NUMBER_2 are both usable, the dual layout appears. If only the first is usable, the single layout appears, and otherwise the number field does. The arguments never change when the user opens manual entry, so every run of onViewCreated forgets that the user was there.

showEnterNumberLayout shows why. It changes the visibility of some views and clears _etNumber, but it records nothing in the fragment. The only trace of manual entry is that _llEnterNumber is visible, and that trace disappears with the view. Android rebuilds the view on a rotation, after process death, and when a replaced fragment is popped back from the back stack.

These cases fail in slightly different ways. On a rotation Android makes a new fragment instance, so isLastManual returns to false and numberEntered to the empty string, because nothing saves them. On a pop from the back stack the instance is the same, so both properties keep their values while the layout goes back to the known numbers. In that second case the properties and the screen can contradict each other, which is arguably worse than losing both.

Take PHONE_NUMBER "9876543210" with no second number. The user opens manual entry and types "91234", then rotates the device. Under the present lines hasPhoneNumber() is true and PHONE_NUMBER_2 is null, so the second branch runs, _llAutoNumber becomes visible and the field is not shown. If the user then opens manual entry again, showEnterNumberLayout calls setText("") and the digits are gone.

The missing fact is a single one: whether the user has left the known numbers. I keep it in a private boolean, manualEntryOpen, which showEnterNumberLayout sets and shouldHandleBack clears. The layout then follows from that flag and the arguments, so I do not need to store the layout itself. A stored layout could disagree with the arguments, whereas a derived one cannot.

I considered using isLastManual for this, since its name comes close. However, it is a public property, and in these lines it is only ever reset. The click listeners probably set it, perhaps only when a number is submitted, and I would have to check that before letting it drive the layout. A separate flag leaves its meaning untouched, so I only save and restore it.

With the flag in place, currentLayout() answers which of DUAL, SINGLE and MANUAL applies. It returns MANUAL if manualEntryOpen is true or there is no known number. Otherwise it tests the second number exactly as today, for null and for "NA". A first opening has the flag at false, so the order of preference matches the present branches. In the example above, the restored flag is true, so currentLayout() returns MANUAL and the field is shown again.

The masked texts need care. Today tv_phone_number_1 and tv_phone_number_2 are filled only in the dual branch of onViewCreated, and shouldHandleBack refills only _tvPhoneNumber. That works as long as the dual branch has always run before back is pressed. Once onViewCreated can start in manual entry, it no longer holds. With the numbers "9876543210" and "9123456780", a rotation in manual entry followed by back would show a dual layout whose two entries were never filled. So showLayout fills the texts of whichever known-number layout it shows.

showLayout also sets all three panels every time. The present branches leave some of them alone: the manual branch of onViewCreated, for instance, does not touch _llAutoNumber or the dual panel and relies on their initial visibility in the layout resource. Setting each panel explicitly makes the result independent of what was there before, and it lets the three callers share one routine.

I deliberately keep the Get OTP button out of showLayout, because the three callers treat it differently. onViewCreated hides it for two numbers and shows it otherwise, and showEnterNumberLayout always shows it. shouldHandleBack hides it for two numbers but leaves it as it is for one number. That last case matters if a loader is standing in for the button when the user presses back, since forcing the button to be visible would put it next to the loader. Each caller therefore keeps its own button handling.

For saving, onSaveInstanceState writes the flag, isLastManual and numberEntered, and onCreate reads them back when there is a saved bundle. I prefer onCreate to onViewCreated for the reading because it runs once per instance. On a pop from the back stack the fields are still alive, and they should not be overwritten from an older bundle. onSaveInstanceState reads only plain properties, because it can also run while the fragment sits on the back stack without a view, where touching a view would be risky.

The text in the field itself needs no extra work. An EditText with an id saves its own text with the view state, and the fragment restores that state after onViewCreated. The digits "91234" therefore probably already survive the rotation today, but inside a hidden panel. The only thing I must avoid is clearing the field on the way back in, so onViewCreated calls showLayout and not showEnterNumberLayout, which would run setText(""). isMain is not saved either; these lines do not change it, and it plays no part in the layout choice.

In shouldHandleBack the order of the steps matters. The flag has to be false before currentLayout() is asked, or the method would pick MANUAL again and back would appear to do nothing. Its condition stays the same, so with no known number it still returns true and leaves back to the caller. The comment that says it restores the layout onViewCreated chose has to change too, because that choice can now be manual entry. The file header also needs to mention the saved state and to limit its ordering rule to members that touch views.

A test should open the screen with one number, go to manual entry, type some digits, set isLastManual and numberEntered, and recreate the fragment. It should find the field visible with its digits and both properties intact. It should then call shouldHandleBack, expect false, and find the single layout with its masked number. The same run with two numbers should end on the dual layout with both entries filled and the Get OTP button hidden. A third case should destroy and rebuild only the view, as a pop from the back stack does, and a fourth should check that a first opening still picks its layout from the arguments alone.

@@ -3,9 +3,10 @@
  * arguments: two masked known numbers to choose from, one masked known number with the Get OTP
  * button, or an empty number field. The factory methods store the numbers and IS_MAIN in the
  * arguments, onCreateView caches the views, and onViewCreated picks the layout and attaches the
- * click listeners, so every other member must run after onCreateView. showLoader and hideLoader
- * swap a loader with the controls, and shouldHandleBack returns from manual entry to the
- * known-number layout.
+ * click listeners, so every member that touches a view must run after onCreateView. showLoader and
+ * hideLoader swap a loader with the controls, and shouldHandleBack returns from manual entry to the
+ * known-number layout. Manual entry opened over a known number stays open when the view is rebuilt,
+ * and onSaveInstanceState and onCreate carry it over to a new instance.
  */
 package com.galsavik.media.ondemand.view
 
@@ -52,17 +53,50 @@
     var numberEntered = ""
     var isMain = true;
 
+    private enum class NumberLayout { DUAL, SINGLE, MANUAL }
+
+    /**
+     * True from showEnterNumberLayout until shouldHandleBack returns to the known numbers.
+     */
+    private var manualEntryOpen = false
+
     /**
      * Hides both known-number layouts and clears the field so manual entry starts empty;
      * shouldHandleBack reverses this.
      */
     fun showEnterNumberLayout() {
-        _llAutoNumber.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_autoNumber_dual).visibility = View.GONE
+        manualEntryOpen = true
         _etNumber.setText("")
-        _llEnterNumber.visibility = View.VISIBLE
+        showLayout(NumberLayout.MANUAL)
         _btnGetOTP.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Open manual entry wins over the known numbers, and two usable numbers win over one.
+     */
+    private fun currentLayout(): NumberLayout {
+        if (manualEntryOpen || !hasPhoneNumber()) return NumberLayout.MANUAL
+        val number2 = requireArguments().getString(PHONE_NUMBER_2)
+        return if (number2 != null && number2 != "NA") NumberLayout.DUAL else NumberLayout.SINGLE
+    }
+
+    /**
+     * Shows one layout, with its masked numbers filled in, and hides the other two. The Get OTP
+     * button is left to the caller.
+     */
+    private fun showLayout(layout: NumberLayout) {
+        requireView().findViewById<LinearLayout>(R.id.ll_autoNumber_dual).visibility =
+            if (layout == NumberLayout.DUAL) View.VISIBLE else View.GONE
+        _llAutoNumber.visibility = if (layout == NumberLayout.SINGLE) View.VISIBLE else View.GONE
+        _llEnterNumber.visibility = if (layout == NumberLayout.MANUAL) View.VISIBLE else View.GONE
+        if (layout == NumberLayout.DUAL) {
+            requireView().findViewById<TextView>(R.id.tv_phone_number_1)
+                .setText(hideText(requireArguments().getString(PHONE_NUMBER)))
+            requireView().findViewById<TextView>(R.id.tv_phone_number_2)
+                .setText(hideText(requireArguments().getString(PHONE_NUMBER_2)))
+        } else if (layout == NumberLayout.SINGLE) {
+            _tvPhoneNumber.setText(hideText(requireArguments().getString(PHONE_NUMBER)))
+        }
     }
 
     /**
@@ -99,6 +133,10 @@
         @JvmField
         var IS_MAIN = "is_main"
 
+        private const val STATE_MANUAL_ENTRY = "state_manual_entry"
+        private const val STATE_LAST_MANUAL = "state_last_manual"
+        private const val STATE_NUMBER_ENTERED = "state_number_entered"
+
         /**
          * Without arguments, hasPhoneNumber is false and the number field is shown.
          */
@@ -144,6 +182,16 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            manualEntryOpen = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY)
+            isLastManual = savedInstanceState.getBoolean(STATE_LAST_MANUAL)
+            numberEntered = savedInstanceState.getString(STATE_NUMBER_ENTERED, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_get_otp_page, container, false)
         _btnGetOTP = view.findViewById(R.id.btn_getOTP)
@@ -169,48 +217,29 @@
             .setOnClickListener(UseAnotherClickListener2(this, 1))
 
 
-        // Two usable numbers win over the single-number layout. Get OTP is hidden because the
-        // user picks one of the two masked numbers.
-        if (hasPhoneNumber() && requireArguments().getString(PHONE_NUMBER_2) != null && requireArguments().getString(PHONE_NUMBER_2) != "NA") {
-            requireView().findViewById<LinearLayout>(R.id.ll_autoNumber_dual).visibility =
-                View.VISIBLE;
-            _btnGetOTP.visibility = View.GONE
-            _llAutoNumber.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_phone_number_1)
-                .setText(hideText(requireArguments().getString(PHONE_NUMBER)))
-            requireView().findViewById<TextView>(R.id.tv_phone_number_2)
-                .setText(hideText(requireArguments().getString(PHONE_NUMBER_2)))
-        } else if (hasPhoneNumber()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_autoNumber_dual).visibility =
-                View.GONE;
-            _llAutoNumber.visibility = View.VISIBLE
-            _btnGetOTP.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_phone_number)
-                .setText(hideText(requireArguments().getString(PHONE_NUMBER)))
-        } else {
-            _llEnterNumber.visibility = View.VISIBLE
-            _btnGetOTP.visibility = View.VISIBLE
-        }
+        // Get OTP is hidden in the dual layout because the user picks one of the two masked
+        // numbers. The typed text is not cleared here, so a rebuilt view keeps it.
+        val layout = currentLayout()
+        showLayout(layout)
+        _btnGetOTP.visibility = if (layout == NumberLayout.DUAL) View.GONE else View.VISIBLE
     }
 
     /**
      * Returns false when it has consumed back: manual entry is showing and a known number exists,
-     * so it restores the layout onViewCreated chose and clears the typed state. Otherwise it
+     * so it shows the known-number layout and clears the typed state. Otherwise it
      * returns true and changes nothing.
      */
     fun shouldHandleBack(): Boolean {
         return if (_llEnterNumber.visibility == View.VISIBLE && hasPhoneNumber()) {
-            val number2 = requireArguments().getString(PHONE_NUMBER_2)
-            if (number2 != null && number2 != "NA") {
-                requireView().findViewById<LinearLayout>(R.id.ll_autoNumber_dual).visibility =
-                    View.VISIBLE
+            // Must be reset first, or currentLayout would pick manual entry again.
+            manualEntryOpen = false
+            val layout = currentLayout()
+            showLayout(layout)
+            // With one number the button stays as it is, since its loader may be showing.
+            if (layout == NumberLayout.DUAL) {
                 _btnGetOTP.visibility = View.GONE
-            } else {
-                _llAutoNumber.visibility = View.VISIBLE
-            }
-            _llEnterNumber.visibility = View.GONE
+            }
             _etNumber.setText("")
-            _tvPhoneNumber.setText(hideText(requireArguments().getString(PHONE_NUMBER)))
             isLastManual = false
             numberEntered = ""
             false
@@ -233,6 +262,16 @@
             requireView().findViewById<RelativeLayout>(R.id.dual_sim_loader).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it reads only plain properties.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryOpen)
+        outState.putBoolean(STATE_LAST_MANUAL, isLastManual)
+        outState.putString(STATE_NUMBER_ENTERED, numberEntered)
     }
 
     override fun onDestroyView() {
